Dossier rows always hide the clearing (payment) button. The adapter sets its label and then forces it to GONE on every bind. A screen that wants to let the user start clearing a dossier from the list cannot show the button, and there is no way to learn which dossier's button was tapped.

I want an opt-in way to show the clearing button on the rows, with taps reported for the row's own dossier. Screens that use the adapter today must see no change: the button stays hidden unless a caller asks for it.

Right now `bindDossier` sets the payment button's text to the `R.string.clearing` label and then calls `setVisibility(View.GONE)` straight away. Nothing else in the adapter touches the button. The adapter resolves the button in the holder and gives it a label, but no row ever shows it and it has no click handling. The only interaction a row offers is the tap on `detail`, which goes to `DossierCallback.onDossierSelected`. The list is the natural place to start clearing a given dossier, and the adapter has no way to support that.

The lack is structural. The adapter holds only the dossier list, the context and the `DossierCallback`. It has no state that could decide whether the button should appear, and no target for its taps. So the feature needs two things: an option that controls whether the button shows, and a listener that receives the tapped dossier.

For the listener, one option is to add a method to `DossierCallback`. That interface lives elsewhere, and the credit dossiers list fragment implements it, since it passes `CreditDossiersListFragment.this` as the callback. A new abstract method would force every implementer to change, and the fragment would then have to handle clearing even where it never offers it. I define a small nested interface on the adapter instead, `OnClearingClickListener` with `onClearingSelected(Dossier)`. Callers name this type when they implement it, which is why it needs a stable public name. `DossierCallback` stays exactly as it is.

For the option, I keep a `clearingEnabled` flag next to a nullable `clearingListener`. The button shows only when the flag is true and a listener is set. A private `isClearingShown()` puts that rule in one place, and the bind code and `setOnClearingClickListener` both read it. Requiring the listener avoids a dead button: a visible "clearing" button that does nothing on tap would be worse than the present hidden one. Keeping the flag separate lets a screen hide the button for a while, say while a clearing request is in flight, without dropping and later reattaching its listener.

Both default to off. The flag is a plain `boolean` field, so it starts false, and the listener starts null. The existing three-argument constructor is untouched. The fragment builds the adapter with that constructor, so its rows keep the button at GONE exactly as today. That keeps current callers unchanged, as required. I also add a four-argument constructor that takes the clearing listener and sets the flag to true, delegating to the existing one through `this(...)`, for screens that want clearing from the start.

In `bindDossier`, the single `setVisibility(View.GONE)` becomes a branch on `isClearingShown()`. When it is true, the button is set VISIBLE and gets a click listener that captures the `final Dossier dossier` of this bind. That mirrors how the `detail` listener already captures it. When it is false, the button goes back to GONE and its click listener is cleared with `setOnClickListener(null)`. Both branches matter because holders are recycled. A holder that showed the button for one configuration can be rebound after clearing was switched off, and then it must neither stay visible nor keep a listener pointing at the dossier it showed before. The old comment, that the button is hidden on every bind, becomes false, so I rewrite it to say that visibility and the listener are reset on each bind for the same recycling reason. The class header comment also says the payment button is always hidden and that the detail tap is the only interaction. I rewrite it to describe the default-hidden button and the new tap.

Inside the click handler I read the `clearingListener` field at tap time and check it for null, rather than capturing the listener at bind time. If a caller swaps one listener for another, the button stays shown, so I skip the rebind, and the next tap still reaches the current listener. If a caller sets the listener to null, the setter triggers a rebind. In the short window before that rebind lands, a tap does nothing instead of throwing.

The setters have to refresh the rows themselves. Visibility is decided only in `bindDossier`, so flipping the flag would otherwise change nothing until the rows happen to rebind. `setClearingEnabled` calls `notifyDataSetChanged()` only when the value actually changes. `setOnClearingClickListener` compares `isClearingShown()` before and after the assignment and notifies only when visibility flips. That avoids needless full rebinds when a listener is merely replaced. `setDossiers` keeps its current behaviour of not notifying; the fragment probably notifies after calling it, and changing that is outside this task. I add `isClearingEnabled()` so a screen can read the current state back, for example before toggling it.

Here is an example. A dossier with number "1234" is bound at position 0 by an adapter built the current way, with three arguments. Under the present lines the button ends up GONE with no click listener. Under the new lines `clearingEnabled` is false, so `isClearingShown()` is false, and the result is the same: GONE, with `setOnClickListener(null)`. Now build the adapter with the four-argument constructor and a non-null listener. The same bind makes the button VISIBLE, and a tap calls `onClearingSelected` with the dossier at position 0, the one whose number "1234" is in `title`. If `setClearingEnabled(false)` is called next, the flag changes and `notifyDataSetChanged()` fires. The rebind takes the else branch, so the row goes back to GONE and its click listener is dropped.

There are a few edge cases. Calling `setClearingEnabled(true)` with no listener set changes the flag and notifies, but the rows stay hidden because `isClearingShown()` is still false. Setting a listener afterwards flips visibility and notifies again. Passing a null listener to the four-argument constructor behaves like the old adapter apart from the flag, which is harmless. The detail tap and the `DossierCallback` path are untouched, so both buttons can coexist on a row with separate callbacks.

No new imports are needed. `View.OnClickListener` is already used for `detail`, `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, and `SinaButton` is probably a `Button` subclass, since it already takes `setText` and `setVisibility` and so should accept a click listener too.

A test should pin down several things. A default adapter binds every row with the button GONE. An adapter with clearing enabled and a listener binds it VISIBLE, and a click delivers exactly the dossier at the bound position. Rebinding a holder after disabling clearing leaves it GONE with no listener. Setting the listener to null while enabled hides the button, and replacing one non-null listener with another routes later taps to the new one without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists dossiers as RecyclerView rows. Each row shows the dossier number, the default card's
  * grouped PAN, available and total funds, status, and open and expiry dates. onCreateViewHolder
- * and onBindViewHolder delegate to createHolder and bindDossier. The payment button is always
- * hidden here. The only interaction is a tap on the detail view, which passes the bound dossier to
- * the DossierCallback if one is set.
+ * and onBindViewHolder delegate to createHolder and bindDossier. A tap on the detail view passes
+ * the bound dossier to the DossierCallback if one is set. The clearing (payment) button is hidden
+ * by default; it is shown only when clearing is enabled and an OnClearingClickListener is set, and
+ * a tap on it passes the bound dossier to that listener.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -32,11 +33,32 @@
     private ArrayList<Dossier> dossiers;
     private Context context;
     private DossierCallback listener;
+    /**
+     * Receives taps on the clearing button. Null unless set through the four-argument
+     * constructor or setOnClearingClickListener.
+     */
+    private OnClearingClickListener clearingListener;
+    /**
+     * Whether rows show the clearing button. False by default, so rows keep the button hidden
+     * unless a caller opts in.
+     */
+    private boolean clearingEnabled;
 
     public DossierAdapter(ArrayList<Dossier> dossiers, Context context, DossierCallback listener){
         this.dossiers = dossiers;
         this.context = context;
         this.listener = listener ;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also enables the clearing button on every row,
+     * reporting its taps to clearingListener.
+     */
+    public DossierAdapter(ArrayList<Dossier> dossiers, Context context, DossierCallback listener,
+                          OnClearingClickListener clearingListener){
+        this(dossiers, context, listener);
+        this.clearingListener = clearingListener;
+        this.clearingEnabled = true;
     }
 
     @Override
@@ -77,8 +99,22 @@
         holder.creationDate.setText(dossier.getOpenDate().getDate());
         holder.expirationDate.setText(dossier.getExpireDate().getDate());
         holder.paymentButton.setText(context.getString(R.string.clearing));
-        // Hidden on every bind, so no row shows the button, whatever state a recycled holder had.
-        holder.paymentButton.setVisibility(View.GONE);
+        // Visibility and the click listener are reset on every bind, so a recycled holder never
+        // keeps the button or the dossier of the row it showed before.
+        if (isClearingShown()) {
+            holder.paymentButton.setVisibility(View.VISIBLE);
+            holder.paymentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clearingListener != null){
+                        clearingListener.onClearingSelected(dossier);
+                    }
+                }
+            });
+        } else {
+            holder.paymentButton.setVisibility(View.GONE);
+            holder.paymentButton.setOnClickListener(null);
+        }
         // The listener captures the dossier of this bind and is replaced on each rebind, so a tap
         // reports the item currently shown.
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +162,42 @@
         this.dossiers = list;
     }
 
+    /**
+     * Shows or hides the clearing button on every row. Rows are rebound when the value changes,
+     * so the new state appears without the caller refreshing the list.
+     */
+    public void setClearingEnabled(boolean enabled) {
+        if (clearingEnabled != enabled) {
+            clearingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClearingEnabled() {
+        return clearingEnabled;
+    }
+
+    /**
+     * Sets the listener for clearing taps; passing null hides the button again. Rows are rebound
+     * only when this changes whether the button is shown.
+     */
+    public void setOnClearingClickListener(OnClearingClickListener clearingListener) {
+        boolean wasShown = isClearingShown();
+        this.clearingListener = clearingListener;
+        if (wasShown != isClearingShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClearingShown() {
+        return clearingEnabled && clearingListener != null;
+    }
+
+    /**
+     * Receives the dossier whose clearing button was tapped.
+     */
+    public interface OnClearingClickListener {
+        void onClearingSelected(Dossier dossier);
+    }
+
 }
